The confirmation modal can't be refilled reliably. Once a text part has been hidden because it had no text, giving it text later leaves it hidden. The text is set but never shown. The title separator and the space between the buttons also ignore what they sit beside. Hide the title and a stray line stays at the top. Hide one button and an empty gap stays next to the other.

The modal should show exactly the parts that have content, however often it is filled in. The separator should appear only with a visible title. The button space should appear only when both buttons are visible.

Today `setTextOrHide` does two things. When the text is non-empty it calls `setText` and nothing else. When the text is null or empty it sets the view to `GONE`. The comment above the branch says this outright: visibility is not reset, so a view hidden by an earlier call stays hidden. Because of that asymmetry, the helper only works the first time a modal is filled. Any second pass over the same view can never bring back something the first pass hid.

A concrete case shows it. Call `setTextOrHide(null, messageView)`, then later `setTextOrHide("Cancel trip?", messageView)`. Under the present lines, `messageView` ends up holding the text "Cancel trip?" with visibility `GONE`, so the user sees no message. Under the new lines, the second call also sets `View.VISIBLE`, so the message appears. The empty path does not change: null or empty text still gives `GONE`, and the text it held before is left as it was.

The fix is one extra `setVisibility(View.VISIBLE)` in the non-empty branch, plus rewriting the comment that currently promises the opposite. I keep the method static and keep its signature. Every existing caller passes a string and a `TextView`, and that still compiles. The only visible difference is that a non-empty string now always leaves the view shown. Because `Button` is a `TextView`, the same helper is presumably also used on the two buttons. That is where the second problem shows up.

The fields `titleSeparator` and `buttonSpace` are bound in `onFinishInflate` but nothing in the class ever looks at them again. Their visibility is whatever the layout declares. Hiding the title with `setTextOrHide("", titleView)` therefore leaves a separator line under nothing. Hiding the secondary button leaves a `Space` beside the primary one, so the layout is lopsided. Callers could fix this up themselves every time, but the rule is really part of the modal. The separator belongs to the title and the space belongs to the button pair.

The helper itself cannot solve this. It is static and receives a bare `TextView`, so it has no idea which modal or which companion view is involved. Moving the logic there would mean either an instance method with a different signature, or identity checks against fields it cannot reach. I also considered a listener on each child. Views offer no visibility-change callback, though, and a layout-change listener fires too late: the gap would already be drawn once.

I choose to override `onMeasure` in the modal. Before calling `super.onMeasure`, a private `syncCompanionVisibility` derives the two companion states from their owners. `titleSeparator` is `VISIBLE` exactly when `titleView` is `VISIBLE`, and `GONE` otherwise. `buttonSpace` is `VISIBLE` only when both `primaryButton` and `secondaryButton` are `VISIBLE`. The sync runs before measuring, and `LinearLayout` measures and lays out `GONE` children as zero. So the pass that follows a caller's change already uses the corrected companions. It does not matter whether the caller went through `setTextOrHide` or called `setVisibility` directly.

Changing a child's visibility inside the parent's measure pass calls `requestLayout`. If it did that unconditionally on every pass it could keep scheduling layouts forever. So a small `setVisibilityIfChanged` helper only calls `setVisibility` when the target value differs from the current one. After one adjustment the next pass finds nothing to change, and layout settles.

There are some edge cases. The three programmatic constructors never inflate children, so `onFinishInflate` may never run, and the fields can be null when `onMeasure` is called. The sync therefore only acts when all the views it needs were found. An `INVISIBLE` title counts as not visible, so its separator collapses to `GONE`. That is deliberate: an invisible title still takes space, but a line under blank space looks wrong. One behaviour change a caller would notice is that the separator and space now follow their owners on every measure pass. A caller that shows the separator while hiding the title will see the separator hidden again. That matches the wanted outcome. I mark the rule in short comments on the two fields, so anyone reading the public surface learns that these two are managed.

The second example is the button pair. Call `setTextOrHide("", secondaryButton)` while the primary button has text. Today the secondary button goes `GONE`, but `buttonSpace` keeps its layout visibility and the primary button sits offset by the gap. With the change, the next measure finds the secondary button not visible, sets `buttonSpace` to `GONE`, and the primary button takes the row alone. A later `setTextOrHide("Back", secondaryButton)` makes the button `VISIBLE` again. On the following pass the space returns too.

A test should inflate the modal and run the helper twice on the same view: first with empty text, then with "Back". It should assert the view ends up `VISIBLE` with the new text. It should then hide `titleView`, measure the modal, and assert `titleSeparator` is `GONE`. Next it should hide one button and assert `buttonSpace` is `GONE` after measuring. Restoring both buttons should bring `buttonSpace` back to `VISIBLE`. Finally, measuring a modal built with the plain `Context` constructor, where no children were inflated, should not throw.

@@ -31,9 +31,11 @@
   public TextView titleView;
   public TextView messageView;
   public TextView secondaryMessageView;
+  /** Shown only while titleView is visible; brought in step before every measure pass. */
   public View titleSeparator;
   public Button primaryButton;
   public Button secondaryButton;
+  /** Shown only while both buttons are visible; brought in step before every measure pass. */
   public Space buttonSpace;
 
   public ConfirmationModalView(Context context) {
@@ -67,6 +69,35 @@
     secondaryMessageView.setOnClickListener(this::onSecondaryMessageClick);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Callers hide and show the title and the buttons directly, so the separator and the space
+    // between the buttons are brought in line with them before the children are measured.
+    syncCompanionVisibility();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void syncCompanionVisibility() {
+    if (titleSeparator != null && titleView != null) {
+      setVisibilityIfChanged(titleSeparator, titleView.getVisibility() == View.VISIBLE);
+    }
+    if (buttonSpace != null && primaryButton != null && secondaryButton != null) {
+      boolean bothButtonsShown =
+          primaryButton.getVisibility() == View.VISIBLE
+              && secondaryButton.getVisibility() == View.VISIBLE;
+      setVisibilityIfChanged(buttonSpace, bothButtonsShown);
+    }
+  }
+
+  private static void setVisibilityIfChanged(View view, boolean visible) {
+    // Only touch the view when the value really changes, so a measure pass does not keep
+    // requesting another layout.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
   private void onPrimaryClick(View v) {
     clickRelay.accept(DialogButton.PRIMARY);
   }
@@ -85,10 +116,11 @@
   }
 
   public static void setTextOrHide(String text, TextView view) {
-    // Null or empty text hides the view with GONE. Non-empty text is set, but visibility is not
-    // reset, so a view hidden by an earlier call stays hidden.
+    // Null or empty text hides the view with GONE. Non-empty text is set and the view is made
+    // VISIBLE again, so a modal that is filled in more than once shows every part that has text.
     if (!TextUtils.isEmpty(text)) {
       view.setText(text);
+      view.setVisibility(View.VISIBLE);
     } else {
       view.setVisibility(View.GONE);
     }
